When a pickup address is deleted, the row taken out of the list once the server confirms is whichever row then sits at the position captured before the request. If the list changed meanwhile, for example because the delete button was tapped twice, a different address vanishes, or the deleted one stays on screen. Only the address that was actually deleted should leave the list, wherever it now sits. If it is already gone, the list, the default selection and the "get_pickup_address" preference should stay untouched, while the deleted id is still recorded and the dialog still closes.

The click reads `pickupLocationId` from the row at `position` and sends the delete request with it. The success path then goes back to `position` and calls `adapter.addresses.remove(position)`. So the server is told about an id, while the list is told about an index. The two agree only as long as the list is the same when the answer arrives as it was when the request left.

Nothing guarantees that. The request is asynchronous, and by the class's own description the dialog goes away on success, so its delete button probably still works while the first request is running. The program creates this listener for that button with the selected position at that time. A second tap therefore sends a second request for the same id with the same captured position, and a reload of the list in between would shift the rows as well.

Take ids 11, 12 and 13, with the row for 12 deleted at position 1 by two quick taps, and assume the server answers both with success. Under the present lines the first answer leaves 11 and 13. The second finds that 1 is less than the size 2 and removes index 1 again, so 13 disappears although nobody deleted it. With a lookup by id, the second answer finds no row for 12 and leaves 11 and 13 in place.

The size check does not help here, because it only asks whether the index exists, not whether it holds the right address. It also fails in the other direction. If the list has shrunk to just 12 by the time the answer comes, position 1 is not below the size 1, so the removal is skipped and the deleted address remains in the list. The lookup returns 0 and the row goes. If a new row 10 had instead appeared at the front, the present code would take out 11, while the lookup lands on index 2 and takes out 12.

The id is already held in a final local for the success path, so the natural fix is to use it to find the row at the moment of removal. Disabling the button after the first tap would cover only the double tap and not a reload, and it would need to be undone on error because the dialog stays open then. Holding on to the row object and removing it by reference would break as soon as a reload builds new objects for the same addresses. The id survives both cases.

I put the search in a small private method that walks the list and returns an index, or -1 when nothing matches. It reads each row through `adapter.getItem(i).getPickupLocationId()`, the same call the click uses, so both sides compare the same value. This relies on `getItem` and `addresses` describing the same rows in the same order, which the present pairing of `getItem(position)` with `remove(position)` already assumes. The ids are held as `Long`, so they have to be compared with `equals`; `==` would compare references and could miss equal ids. A null or empty list gives -1, which covers what the old condition guarded against.

The preference write and the choice of a new selected address stay inside the same branch, so they now happen only when the deleted address really leaves the list. That matters for the default address: a repeated answer no longer marks another entry as selected. One result differs from today: when the index is in range but the address is already gone, the preference is no longer written. That seems right, since this answer changes nothing in the list. The toast before the branch is unaffected. The comments that speak of the captured position need to follow.

A test should hold back the success callback and change the list before releasing it. The cases to pin down are an unchanged list, a row inserted in front, a list that has shrunk below the captured position, and two successes for one id. Each should check exactly which ids remain, and the last should also check that the second answer leaves the selection alone. An id above 127 belongs among the inputs, because small boxed values can hide a mistaken reference comparison.

@@ -1,8 +1,9 @@
 /*
  * Deletes one pickup address when clicked: it reads the row's location id, the auth token and the
  * store id, then sends the delete request through AppClient. On success it shows a toast, removes
- * the row at the captured position, sets the "get_pickup_address" preference to true, records the
- * deleted id, refreshes the adapter and dismisses the dialog. On error the message goes to
+ * the row that now carries that location id, sets the "get_pickup_address" preference to true,
+ * records the deleted id, refreshes the adapter and dismisses the dialog. If no row carries the id
+ * any more, the list and the preference are left alone. On error the message goes to
  * FeedUtils.extractMessage and the dialog stays open.
  */
 package app.ui.adapter;
@@ -37,8 +38,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The id is read now, before the request, so the success path records the id of the row
-		// that was clicked.
+		// The id is read now, before the request, so the success path removes the row that was
+		// clicked and records its id. The position is only good for this read: the list may have
+		// changed by the time the response arrives.
 		final Long pickupLocationId = adapter.getItem(position).getPickupLocationId();
 		final String authToken = AppUtils.getAuthToken(adapter.getContext().getApplicationContext());
 		final long storeId = AppUtils.getStoreId(adapter.getContext().getApplicationContext());
@@ -55,11 +57,12 @@
 				final SuccessResponse successResponse = (SuccessResponse) result;
 				AppUtils.showShortGreyToast(adapter.getContext(), adapter.getContext()
 						.getString(R.string.address_delete_success));
-				// The size check skips removal when the captured position is past the current end;
-				// the id is still recorded and the dialog still dismissed.
-				if (adapter.addresses != null && adapter.addresses.size() > 0 && position <
-						adapter.addresses.size()) {
-					adapter.addresses.remove(position);
+				// The row is looked up again by its id, since it may have moved or gone while the
+				// request was running. When it is gone, nothing is removed; the id is still
+				// recorded and the dialog still dismissed.
+				final int currentPosition = findPositionById(pickupLocationId);
+				if (currentPosition != -1) {
+					adapter.addresses.remove(currentPosition);
 					UiUtils.saveBooleanPreference(AppPreferences.getInstance(adapter.getContext()).preferences, "get_pickup_address", true);
 					// When the default address was deleted, the first remaining one is marked
 					// selected, so a non-empty list keeps a selected entry.
@@ -78,4 +81,24 @@
 				.enqueue(new SuccessResponseUpdateCallback(appCallback));
 	}
 
+	/**
+	 * Looks up where the address with the given location id sits in the list right now.
+	 *
+	 * @param pickupLocationId the location id to look for
+	 * @return the index of the matching row, or -1 when the list holds no such address
+	 */
+	private int findPositionById(final Long pickupLocationId) {
+		if (adapter.addresses == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.addresses.size(); i++) {
+			final Long rowLocationId = adapter.getItem(i).getPickupLocationId();
+			// Compared with equals: the ids are boxed, and == would compare references.
+			if (rowLocationId != null && rowLocationId.equals(pickupLocationId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
